Tapping the "ringer override on" notification turns the override off, but the screen closes at once and shows nothing, so the user cannot tell whether the tap did anything. A short on-screen confirmation is wanted, saying whether the override was switched off or was already off. Embedders who prefer the old silent behaviour should be able to turn it off.

At present `_activity_create` runs its steps in a fixed order. It stores `GlobalOverRideEnabled` as false through `statemanager`, saves the settings, cancels notification 99, sets `stations._globaloverrideenabled` to `Common.False` and finishes. The activity is finished inside `activity_create`, so it never draws anything the user could see. The only visible result is the notification disappearing. If the notification is tapped after the override was already cleared some other way, nothing changes at all. That silence is the gap: the user gets no confirmation.

The simplest feedback that survives the activity finishing is a toast. `Common` is already used here, and its `ToastMessageShow(CharSequence, boolean)` keyword posts through the application context, so the message stays up after `Finish()`. `activity_create` is raised from the handler in `afterFirstLayout`, so the call happens on the main thread as a toast requires. I prefer this to a dialog or to keeping the activity open, because the file's whole design is that this screen acts and closes at once.

To tell "turned off" apart from "was already off", I read `stations._globaloverrideenabled` before it is cleared and keep it in a local. It is assigned `Common.False`, so it is probably a plain boolean. The option itself is a public static boolean next to `isFirst`, defaulting to true. Its default changes behaviour, which is the point of the request. Code elsewhere in the package can set it to false to get the old silent close. The existing fields that other modules reference, `_process_globals` and the `_activity_create` signature stay untouched.

Ordering matters. The setting is still saved and the notification cancelled before anything is shown, so the comment about the off state persisting stays true. The toast is raised after the in-memory flag is cleared and just before `Finish()`. The short duration (`Common.False`) fits a one-line confirmation. The method's doc comment has to mention the toast, and the new field gets its own doc comment that explains the option.

Two examples. With the override on, `_wasenabled` is true. Today the user sees only the notification vanish. Afterwards they also see "Ringer override turned off". With the override already off, for example a stale notification, today nothing visible happens. Afterwards "Ringer override was already off" appears, and the stored setting is still written as false as before. With the option set to false, both cases behave exactly as they do today. A test should check these three outcomes. It should also check that the stored setting and `stations._globaloverrideenabled` end up false in every case.

@@ -40,6 +40,12 @@
      * the process.
      */
     static boolean isFirst = true;
+    /**
+     * When true, activity_create shows a short toast saying whether the ringer override was turned
+     * off or was already off, since this activity closes without ever being seen. Set it to false
+     * to close silently.
+     */
+    public static boolean showConfirmationToast = true;
     BALayout layout;
     public static BA processBA;
     BA activityBA;
@@ -178,8 +184,13 @@
         return "";
     }
 
-    /** Turns the ringer override off (GlobalOverRideEnabled false), cancels notification 99 and finishes. */
+    /**
+     * Turns the ringer override off (GlobalOverRideEnabled false), cancels notification 99, shows a
+     * confirmation toast when showConfirmationToast is set, and finishes.
+     */
     public static String _activity_create(boolean _firsttime) throws Exception {
+        // Read before it is cleared, so the toast can tell a real change from a repeated tap.
+        boolean _wasenabled = stations._globaloverrideenabled;
         // The setting is saved before the notification is cancelled and the activity finishes, so
         // the off state persists although the screen never shows.
         statemanager._setsetting(mostCurrent.activityBA, "GlobalOverRideEnabled", BA.ObjectToString(Common.False));
@@ -187,6 +198,13 @@
         new NotificationWrapper().Cancel(99);
         // Clears the in-memory copy in stations as well as the stored setting.
         stations._globaloverrideenabled = Common.False;
+        // The toast outlives the activity, so it is the only visible sign that the tap worked.
+        if (showConfirmationToast) {
+            if (_wasenabled)
+                Common.ToastMessageShow("Ringer override turned off", Common.False);
+            else
+                Common.ToastMessageShow("Ringer override was already off", Common.False);
+        }
         mostCurrent._activity.Finish();
         return "";
     }
